Staff spell cycling can only move one spell per call today. A scroll input that carries several notches, or any caller that wants to jump a few spells at once, has to loop over the one-step call itself, and nothing bounds how many messages such a loop sends in one go. I want a client-side way to cycle the held staff by a signed number of steps. Positive should go forward, negative back, and zero should do nothing. Each call should be capped to a small number of steps, and the existing one-step call and the wire format should stay exactly as they are.

The channel has one message, CycleSpell, which carries a hand, an inventory index and a boolean next. The client-side cycle method wraps those three values in a CycleSpell and hands it to CHANNEL.sendToServer. On the server, the handler queues SpecialSpellStaffItem.cycleHeldSpell with 1 or -1. So each call moves the staff exactly one spell. Today the client setup calls cycle once per input with a boolean, and the tests call it the same way with true or false.

The gap is on the sending side. A caller holding a step count, such as a multi-notch scroll delta, has to write its own loop and turn the sign into the boolean by hand. Nothing stops it from sending dozens of identical messages in one frame and spinning far past the wanted spell.

One tempting fix is to put a step count into the message itself, with an int in place of the boolean and cycleHeldSpell given the count as its direction. That changes the wire format. The encoder and decoder are tied to the field order hand, index, flag, and VERSION is "1" on both the client and server checks. A server still running the old handler would decode garbage or refuse the connection. I want the format left alone. So the new call, cycleBy, sends one ordinary CycleSpell per step by calling the existing cycle in a loop. The server handler and the codec stay untouched, and older servers understand every message.

The count needs a cap, so I add a public constant, MAX_STEPS_PER_CALL, set to 8, next to VERSION. cycleBy clamps steps into the range -8 to 8 before it does anything else. Clamping first matters for the extreme input. Math.abs(Integer.MIN_VALUE) is still negative, so taking the absolute value before clamping would make the loop run zero times, or would need a long. Clamping first gives -8, and its absolute value is safe. The sign of the clamped value becomes next (clamped > 0). The absolute value is the number of messages, and cycleBy returns that number so a caller can tell whether its request was cut short. A step count of 0 gives a count of 0 and sends nothing.

Some examples. cycleBy(MAIN_HAND, 0, 3) sends three CycleSpell(MAIN_HAND, 0, true) messages and returns 3. cycleBy(OFF_HAND, 40, -20) clamps to -8, sends eight CycleSpell(OFF_HAND, 40, false) messages and returns 8. With Integer.MIN_VALUE it does the same as -20. Under the present code, none of these exist as single calls. The caller would have had to loop twenty times for -20, with no bound, and cycle(MAIN_HAND, 0, true) sends its single message. That call keeps behaving exactly the same, because cycle's body stays as it is. I only give it a short doc comment so the two entry points read clearly side by side.

Ordering is the one thing the server side has to get right. The handler already goes through enqueueWork, and queued server work is probably run in the order the messages arrive from one connection. So the steps of one cycleBy call should land one after another, each stepping from the state the previous one left. I note this in a comment beside the existing enqueueWork remark rather than changing the handler. I also put a comment on the CycleSpell record saying that multi-step moves go out as repeated records on purpose, so nobody later folds a count into it without bumping VERSION. The file header now mentions cycleBy and the cap, and its last sentence has to say register must run before either sending call.

The overload question resolves itself by naming. A second cycle taking an int third argument would sit uncomfortably next to the boolean one. cycleBy reads as what it is, and every existing call site keeps resolving to the boolean cycle.

For tests, the step-count logic can be checked wherever the existing tests already observe cycle's traffic. They should pin down that 0 sends nothing and returns 0, that 3 sends three next messages, that -3 sends three previous ones, and that 20, -20 and Integer.MIN_VALUE all stop at 8 with the right direction. They should also check that the hand and inventory index are passed through unchanged on every message.

@@ -1,9 +1,10 @@
 /*
  * Sets up a versioned Forge SimpleChannel for staffs with one client-to-server message,
  * CycleSpell, carrying the hand, the held stack's inventory index and a next or previous flag.
- * cycle sends it from the client. On the server, the handler queues
+ * cycle sends it once from the client, and cycleBy sends it once per step for a signed step
+ * count, capped at MAX_STEPS_PER_CALL steps either way. On the server, the handler queues
  * SpecialSpellStaffItem.cycleHeldSpell with direction 1 for next and -1 for previous. register
- * must run before cycle is used.
+ * must run before cycle or cycleBy is used.
  */
 package com.zaldator.universal_spell.common.items;
 
@@ -20,6 +21,11 @@
 
 public final class StaffNetwork {
     private static final String VERSION = "1";
+    /**
+     * Most messages a single cycleBy call sends, so one large scroll delta cannot skip far past
+     * the wanted spell in one go.
+     */
+    public static final int MAX_STEPS_PER_CALL = 8;
     /**
      * Both the client and server checks accept only version "1", so a peer on another version is
      * refused.
@@ -48,6 +54,8 @@
                     ServerPlayer sender = context.getSender();
                     // enqueueWork runs the change on the server thread, and a message with no
                     // sending player is skipped.
+                    // Work is queued in arrival order, so the several messages of one cycleBy
+                    // call are applied one after another.
                     context.enqueueWork(() -> {
                         if (sender != null) {
                             SpecialSpellStaffItem.cycleHeldSpell(sender, packet.hand(), packet.inventoryIndex(), packet.next() ? 1 : -1);
@@ -59,10 +67,33 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
+    /**
+     * Asks the server to move the held staff one spell forward or back.
+     */
     public static void cycle(InteractionHand hand, int inventoryIndex, boolean next) {
         CHANNEL.sendToServer(new CycleSpell(hand, inventoryIndex, next));
     }
 
+    /**
+     * Asks the server to move the held staff by a signed number of spells: positive steps go
+     * forward, negative steps go back and zero sends nothing. The count is capped at
+     * MAX_STEPS_PER_CALL either way, and each step goes out as its own message so the server
+     * applies them one after another.
+     *
+     * @return the number of messages sent
+     */
+    public static int cycleBy(InteractionHand hand, int inventoryIndex, int steps) {
+        int clamped = Math.max(-MAX_STEPS_PER_CALL, Math.min(MAX_STEPS_PER_CALL, steps));
+        boolean next = clamped > 0;
+        int count = Math.abs(clamped);
+        for (int i = 0; i < count; i++) {
+            cycle(hand, inventoryIndex, next);
+        }
+        return count;
+    }
+
+    // Multi-step moves are sent as repeated records rather than a count field, so the message
+    // layout stays the same for version "1" peers.
     private record CycleSpell(InteractionHand hand, int inventoryIndex, boolean next) {
     }
 }
